The database setup for the hub tests repeats itself. It builds the normalized path of an entry under the temporary folder in two places, and it writes out three nearly identical INSERT statements for GOODS. Changing the sample rows, or where the files live, means editing several places that could drift apart. The setup should state each of these once, and the resulting database must stay exactly the same.

Right now createDatabase computes FilePath.normalize(new File(dir, ...).getPath()) twice. The first call gives the URL of HUBT in the conf map, and the second gives the URL of the X1 XML schema. After creating the GOODS table, it then runs three hand-written INSERT statements that differ only in the name and quantity. Both patterns are copy-and-paste. Adding a fourth row, or another schema under dir, would mean copying the same expression or statement again, and a typo in one copy would be easy to miss.

I want a small private helper that returns the normalized path of a named entry under dir, used for both HUBT and X1. I also want the GOODS rows kept as a table of name and quantity pairs, inserted in a loop. The rows still go through plain SQL INSERT statements, as before, rather than through some other loading mechanism. I keep the quantities as strings in a String[][], so each generated statement is textually identical to the one it replaces. I don't normalize dir.getPath() through the helper, because that expression has no child name and appears only once.

The order of execution stays the same: schema, table, the three inserts in apple, pear, plum order, then COMMIT, then CREATE USER. The comment about committing the three GOODS rows therefore stays true. For the pair { "pear", "7" }, the loop builds "INSERT INTO X1.GOODS VALUES ('pear', 7)". That is the exact string the old code passed. The same holds for apple with 3 and plum with 5. path("X1") returns the same normalized string as before, and the schema URL still gets the trailing "/" appended.

The helper is private and only reads dir, which is already set by the time createDatabase calls it. It therefore changes nothing for the frame tests, which call only createDatabase, localConnection, click and field. Their existing assertions on the three GOODS rows remain the check that the data is unchanged.

@@ -51,17 +51,23 @@
 		SysManager.homePath = FilePath.normalize(dir.getPath());
 		AppDbManager manager = AppDbManager.getInstance();
 		HashMap conf = new HashMap();
-		conf.put("URL", FilePath.normalize(new File(dir, "HUBT").getPath()));
+		conf.put("URL", path("HUBT"));
 		manager.createDatabase("HUBT", conf);
 		Session dba = manager.connect("HUBT", "HG", "HG");
-		dba.execute("CREATE SCHEMA X1 TYPE XML URL '" + FilePath.normalize(new File(dir, "X1").getPath()) + "/'");
+		dba.execute("CREATE SCHEMA X1 TYPE XML URL '" + path("X1") + "/'");
 		dba.execute("CREATE TABLE X1.GOODS (NAME VARCHAR, QTY BIGINT)");
-		dba.execute("INSERT INTO X1.GOODS VALUES ('apple', 3)");
-		dba.execute("INSERT INTO X1.GOODS VALUES ('pear', 7)");
-		dba.execute("INSERT INTO X1.GOODS VALUES ('plum', 5)");
+		String[][] goods = { { "apple", "3" }, { "pear", "7" }, { "plum", "5" } };
+		for (int i = 0; i < goods.length; i++) {
+			dba.execute("INSERT INTO X1.GOODS VALUES ('" + goods[i][0] + "', " + goods[i][1] + ")");
+		}
 		// Committing makes the three GOODS rows visible to the other sessions the tests open.
 		dba.execute("COMMIT");
 		dba.execute("CREATE USER U2 PASSWORD P2");
+	}
+
+	/** dir下名为name的文件或目录的规范路径 */
+	private static String path(String name) {
+		return FilePath.normalize(new File(dir, name).getPath());
 	}
 
 	/** 本地连接HUBT的连接设置(ConnectionDialog保存的各列) */
